When a home page module's class cannot be loaded or instantiated, the failure does not say which module instance is affected, and linkage failures are not turned into an ordinary exception. Every such failure should identify the class, instance and cause, so one broken module does not take down the page.

The module class is resolved with Class.forName on the stored class name, instantiated and cast to UserModule, all directly inside the try. Whatever goes wrong there surfaces as the raw Java exception. That text may name the class, but never the module instance, so someone with several instances on a page cannot tell which row to correct. The comment above the try promises that the exception text appears in the frame's body, so this wording is what the user reads.

There is a second gap. A class that is present but broken, for instance because its static initializer throws or a class it depends on is missing, raises a LinkageError, which is an Error and not an Exception. The handler for this try probably catches Exception only, which is worth confirming; if so, that error escapes and the whole page is lost instead of one frame.

I prefer to move the loading and instantiation into a small helper that turns both families of failure into an AustinException carrying the class name, the instance id and the original error's text. Widening the surrounding handler to Throwable would be shorter, but it would also swallow things like OutOfMemoryError and would still not name the instance. The text goes in the message because that is the AustinException constructor I know to exist. Linkage errors that first appear while a module renders stay outside this change, since getModuleName and getModuleHTML are called as before.

Take instance 12 with class example.NewsModule. If the class is absent, today's exception reads java.lang.ClassNotFoundException: example.NewsModule; afterwards the message is "Module class example.NewsModule of instance 12 could not be created: " followed by that same text. If its static initializer throws, today an ExceptionInInitializerError leaves the try; afterwards it is an AustinException with the same prefix. A test should pin both cases, plus a class that is not a UserModule, and check that a healthy module still renders.

@@ -74,6 +74,28 @@
     {
       return QueryExec.getPageDetails(ctx.getDBContext(), -2, page_id);
     }
+  }
+
+  /**
+   * Creates the module object for an instance. Linkage errors are reported like any other failure,
+   * so that a broken module class only affects its own frame.
+   */
+  private static UserModule createModule(String className, String instanceID) throws AustinException
+  {
+    Throwable cause;
+    try
+    {
+      return (UserModule)Class.forName(className).newInstance();
+    }
+    catch (Exception e)
+    {
+      cause = e;
+    }
+    catch (LinkageError e)
+    {
+      cause = e;
+    }
+    throw new AustinException("Module class " + className + " of instance " + instanceID + " could not be created: " + cause);
   }
 
 /******************************************************************************
@@ -203,8 +225,7 @@
       // the stored module name and showing the exception text in its body.
       try
       {
-        Class moduleClass = Class.forName(dbRes[iRow][4]);
-        UserModule moduleClassObj = (UserModule)moduleClass.newInstance();
+        UserModule moduleClassObj = createModule(dbRes[iRow][4], dbRes[iRow][0]);
         String modInstanceName = moduleClassObj.getModuleName(ctx, modParams);
         String modInstanceHTML = moduleClassObj.getModuleHTML(request, ctx, modParams);
 
